The request helper repeats the same work in several places, which makes it hard to change one path without missing another. Both senders build and wire their background task separately. The ACE event sender adds the event and agent headers twice, once per branch, and reads the event number from the values again for every check although it already holds it. The error listener repeats the same network-error notification for four opcodes. Collapse this duplication so each piece lives in one place. The headers, their order and every notification must stay exactly as they are.

Both public senders, sendRequestToAPIhandler and sendACEEventToServer, start the same way. Each creates a WebUccAsyncTask, gives it a fresh AsyncWebListener and hands it the caller's ContentValues. Only after that do they differ: the ACE path attaches headers, and then both execute on the thread pool. Those three wiring lines are copied word for word. The comment explaining that each call gets its own listener, and that results are dispatched on "asyc_id" and "opcode", sits above only one copy. Someone changing the wiring, for example to give the listener more context, has to remember both places.

I'll move the wiring into one private method in the class. It takes the ContentValues and returns a ready, unexecuted task. It does no executing itself, because the ACE path has to set headers between building the task and running it, and the existing comment says the headers must be set first. Both callers call the method inside their existing try blocks, so a failure while building a task still ends in the same catch and the same log line as today. The explanatory comment moves onto the new method's Javadoc, where it now applies to both callers.

The bigger knot is the header building in sendACEEventToServer. The method reads the event into iEvent once, through the unboxing that throws when "event" is missing. It then calls contentValues.getAsInteger("event") again for the checks against 6, 1, 10, 9 and 5. Past the event 13 split, only the check against 14 uses iEvent. Nothing mutates the values between those reads, so every repeated call returns the same number iEvent already holds. Using iEvent everywhere gives the same results and takes away the suggestion that the value might change halfway through.

Both branches of the event 13 split begin with the same two headers, "event" and then "agent". Hoisting them above the branch is the obvious simplification. The one catch is that the value of the "event" header is computed differently in the two branches. For 13 it is String.valueOf(iEvent). Otherwise it is contentValues.getAsString("event"). These agree when the value is stored as an Integer, but not always when it is stored as text. ContentValues parses a string such as "013" to the integer 13 for getAsInteger, while getAsString returns "013" unchanged. Today such a request takes the 13 branch and sends the header as "13". If I used the raw string for everyone, the server would receive "013" instead.

So I keep that difference. I compute the header text once, choosing String.valueOf(iEvent) when iEvent is 13 and the stored string otherwise, and then add "event" and "agent" before the branch. The header list for every event keeps its exact order and values. The 13 branch shrinks to phonetype and callee. The else branch starts straight at subevent. I update the comment above the split so that it no longer claims the branch itself sends event and agent.

Events 10 and 9 both add a "phonenumber" header, each in its own block, and event 9 then adds "phonetype". I merge the phone-number header into one check for 10 or 9, followed by a separate check for 9 that adds the phone type. The checks run in sequence, so the order does not change: event 9 still gets phonenumber and then phonetype, and event 10 only phonenumber. The 6-or-1 check for remoteeventsupport keeps its odd pairing of a lower-case header with the "RemoteEventSupport" key. The event 14 block already uses iEvent and stays as it is, and event 5 switches to iEvent.

Here is a concrete case. Take event stored as Integer 9, agent "a1", subevent "s", calltoken "t", dailogid "d", aor "x", phonenumber "555" and phonetype "m". The current lines produce event "9", agent "a1", subevent "s", calltoken "t", dailogid "d", aor "x", phonenumber "555", phonetype "m". The new lines produce exactly the same sequence. The first two come from the hoisted part, using getAsString because iEvent is not 13, and the last two come from the merged and the event 9 checks. For event Integer 13 with agent "a1", phonetype "m" and callee "c", both versions produce event "13", agent "a1", phonetype "m", callee "c".

The error path in onError has the same kind of repetition. Opcodes 10006, 10008, 20001 and 10002 each have their own block that sends "notification_chat_ims_network_error" with null and breaks. The comment on 10007 already says the other listed opcodes all post the same notification. I'll stack those four case labels over a single body. Opcode 10007 keeps its own block, which calls onErrorCustomStatusMsg, and any unlisted opcode still falls through the switch silently, since there is no default before or after.

I considered a wider change. One option is a single table mapping opcodes to notifications across executeJSONFormatTask, onTaskCompleted and onError. But the success handlers do real work in between, saving plans, parsing messages and checking the display settings context, and they post different notification names. A table would either hide that logic or need callbacks, which is more structure than this small listener warrants. Stacked case labels keep the switch readable and match how the rest of the listener is written. I'm also leaving executeJSONFormatTask alone; its brace style is awkward, but nothing in it is duplicated.

Nothing visible to callers changes. ACEHandler, ULMHandler and SoftPhoneHandler call sendACEEventToServer, and several activities call sendRequestToAPIhandler. Their signatures stay the same, both methods still add the "origin" value to the caller's ContentValues in the ACE case, and both still execute on AsyncTask.THREAD_POOL_EXECUTOR. The new method is private. A missing "event" still fails at the first unboxing, before any task runs, and is logged by the same catch.

A test should pin the header lists. It should capture the pairs set on the task for events 13, 1, 6, 9, 10, 14 and 5 and compare them to the lists the current code builds, order included. It should also cover an "event" stored as the string "013", which must still produce the header value "13", and a plain string "9", which must produce "9". For the listener, a test should fire onError for each of the four merged opcodes and expect one network-error notification each, and fire it for 10007 and expect the custom status error handling instead.

@@ -96,11 +96,7 @@
 	 */
 	public void sendRequestToAPIhandler(ContentValues contentValues) {
 		try {
-			// Each call gets its own task and listener. The results arrive in AsyncWebListener,
-			// which dispatches on the "asyc_id" and "opcode" values it receives.
-			WebUccAsyncTask asyncTask = new WebUccAsyncTask();
-			asyncTask.setListener(new AsyncWebListener());
-			asyncTask.setContentValues(contentValues);			
+			WebUccAsyncTask asyncTask = createAsyncTask(contentValues);
 			// THREAD_POOL_EXECUTOR lets requests run in parallel rather than queuing behind each
 			// other on AsyncTask's default serial executor.
 			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -108,6 +104,21 @@
 			WSLog.writeErrLog(TAG, "[sendRequestToAPIhandler] Exception " + e);
 		}
 	}
+
+	/**
+	 * Creates a task for the given request parameters. Each call gets its own task and listener.
+	 * The results arrive in AsyncWebListener, which dispatches on the "asyc_id" and "opcode"
+	 * values it receives. The task is not executed here.
+	 *
+	 * @param contentValues ContentValues containing request parameters
+	 * @return WebUccAsyncTask ready to be executed
+	 */
+	private WebUccAsyncTask createAsyncTask(ContentValues contentValues) {
+		WebUccAsyncTask asyncTask = new WebUccAsyncTask();
+		asyncTask.setListener(new AsyncWebListener());
+		asyncTask.setContentValues(contentValues);
+		return asyncTask;
+	}
 	
 	/**
 	 * This method calls the thread for sending the ACE event to server
@@ -119,26 +130,24 @@
 			// This put changes the caller's ContentValues and replaces any origin already set.
 			contentValues.put("origin", "mobile_hardphone_ace");
 			WSLog.writeInfoLog(TAG, "sendACEEventToServer --- " + contentValues);
-			WebUccAsyncTask asyncTask = new WebUccAsyncTask();
-			asyncTask.setListener(new AsyncWebListener());
-			asyncTask.setContentValues(contentValues);
+			WebUccAsyncTask asyncTask = createAsyncTask(contentValues);
 			
 
 			// "event" must hold an integer. If it is missing, the unboxing throws and the catch
 			// below logs it, so nothing is sent.
 			int iEvent = contentValues.getAsInteger("event");
 			List<NameValuePair> headerNameValuePairs = new ArrayList<NameValuePair>();
-			// Event 13 sends only event, agent, phonetype and callee. The call fields added in the
+			// Every event starts with event and agent. Event 13 sends the parsed event number,
+			// the other events send the stored "event" value as it is.
+			String sEventHeader = (iEvent == 13) ? String.valueOf(iEvent) : contentValues.getAsString("event");
+			headerNameValuePairs.add(new BasicNameValuePair("event", sEventHeader));
+			headerNameValuePairs.add(new BasicNameValuePair("agent", contentValues.getAsString("agent")));
+			// Event 13 then sends only phonetype and callee. The call fields added in the
 			// else branch are left out.
 			if(iEvent == 13) {
-				headerNameValuePairs.add(new BasicNameValuePair("event", String.valueOf(iEvent)));
-				headerNameValuePairs.add(new BasicNameValuePair("agent", contentValues.getAsString("agent")));
 				headerNameValuePairs.add(new BasicNameValuePair("phonetype", contentValues.getAsString("phonetype")));
 				headerNameValuePairs.add(new BasicNameValuePair("callee", contentValues.getAsString("callee")));
-			}	
-			else {
-				headerNameValuePairs.add(new BasicNameValuePair("event", contentValues.getAsString("event")));
-				headerNameValuePairs.add(new BasicNameValuePair("agent", contentValues.getAsString("agent")));
+			} else {
 				headerNameValuePairs.add(new BasicNameValuePair("subevent", contentValues.getAsString("subevent")));
 				headerNameValuePairs.add(new BasicNameValuePair("calltoken", contentValues.getAsString("calltoken")));
 				headerNameValuePairs.add(new BasicNameValuePair("dailogid", contentValues.getAsString("dailogid")));
@@ -146,17 +155,15 @@
 
 				// The header name is lower case, but the value is read from the
 				// "RemoteEventSupport" key.
-				if((contentValues.getAsInteger("event") == 6) 
-						|| (contentValues.getAsInteger("event") == 1)) {
+				if((iEvent == 6) || (iEvent == 1)) {
 					headerNameValuePairs.add(new BasicNameValuePair("remoteeventsupport", contentValues.getAsString("RemoteEventSupport")));
 				}
-				if(contentValues.getAsInteger("event") == 10) {
-					headerNameValuePairs.add(new BasicNameValuePair("phonenumber", contentValues.getAsString("phonenumber")));				
-				}
-				
-				if(contentValues.getAsInteger("event") == 9) {
-					headerNameValuePairs.add(new BasicNameValuePair("phonenumber", contentValues.getAsString("phonenumber")));	
-					headerNameValuePairs.add(new BasicNameValuePair("phonetype", contentValues.getAsString("phonetype")));		
+				// Events 10 and 9 both send the phone number. Event 9 also sends the phone type.
+				if((iEvent == 10) || (iEvent == 9)) {
+					headerNameValuePairs.add(new BasicNameValuePair("phonenumber", contentValues.getAsString("phonenumber")));
+				}
+				if(iEvent == 9) {
+					headerNameValuePairs.add(new BasicNameValuePair("phonetype", contentValues.getAsString("phonetype")));
 				}
 				// Event 14 sends the "dailogid" value a second time, under the header name
 				// "callid". If "enable" is absent, String.valueOf sends the text "null".
@@ -165,7 +172,7 @@
 					headerNameValuePairs.add(new BasicNameValuePair("callid", contentValues.getAsString("dailogid")));
 				}
 				
-				if(contentValues.getAsInteger("event") == 5) {
+				if(iEvent == 5) {
 					headerNameValuePairs.add(new BasicNameValuePair("buddyname", contentValues.getAsString("buddyname")));			
 				}
 				
@@ -365,21 +372,9 @@
 						onErrorCustomStatusMsg(cValues);
 						break;
 					} // Custom preset messages completed
-					case 10006: {
-						WSNotification.getInstance().sendNotification("notification_chat_ims_network_error", null);
-						break;
-					}
-
-					case 10008: {
-						WSNotification.getInstance().sendNotification("notification_chat_ims_network_error", null);
-						break;
-					}
-					
-					case 20001: {
-						WSNotification.getInstance().sendNotification("notification_chat_ims_network_error", null);
-						break;
-					}
-					
+					case 10006:
+					case 10008:
+					case 20001:
 					case 10002: {
 						WSNotification.getInstance().sendNotification("notification_chat_ims_network_error", null);
 						break;
